Displaying a stored image at a small size can run the app out of memory. getDrawable decodes the whole file at full resolution before shrinking it, so a large photo costs its full pixel count in memory even when it is shown as an icon. Decoding also throws instead of giving up gracefully when memory is short. It should decode only as much of the image as the requested size needs, free the intermediate bitmap, and return null rather than crash when the image still cannot be decoded. Results at the requested size should stay the same.

Today getDrawable checks isLoaded, triggers a download and returns null when the file is missing, and otherwise calls BitmapFactory.decodeFile on the stored path with no options. It then passes the result to Bitmap.createScaledBitmap with the requested width and height and wraps that in a BitmapDrawable. The decoded bitmap always has the image's native dimensions, whatever size the caller asked for.

That is where the memory goes. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. It is decoded only to be shrunk, say to 200 by 150 for a thumbnail, which needs 120,000 bytes. The full-size bitmap is also never recycled, so it lives alongside the scaled copy until the collector gets to it. On a device with a modest heap, a few such images in a row are enough for decodeFile to throw OutOfMemoryError. Nothing in getDrawable catches that, so it propagates to whatever view code asked for the drawable.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to read the dimensions without allocating pixels, then inSampleSize to let the decoder skip pixels while reading. The decoder honours powers of two, so I only pick powers of two. The job is a two-pass decode. The first pass reads the bounds. A pure calculation then chooses the largest reduction that still leaves the bitmap at least as big as the target in both directions. The second pass decodes at that reduction. createScaledBitmap then does the final, small resize exactly as it does now, so the caller still gets exactly width × height pixels.

I keep the calculation in its own static method, sampleSizeFor, taking the image and target dimensions. It starts at 1 and doubles while the next doubling would still give at least width columns and at least height rows under integer division. It stops at a cap, MAX_SAMPLE_SIZE, set to 64. Staying at or above the target in both directions matters. If the sampled bitmap dropped below the target, createScaledBitmap would have to upscale it, and the result would look softer than today's output. With this rule the final scaling step is a reduction or an identity whenever the image is at least the target size, which is what the present code does too.

Take the 4000 by 3000 image requested at 200 by 150. Doubling to 2 gives 2000 by 1500, then 4 gives 1000 by 750, 8 gives 500 by 375, and 16 gives 250 by 187, all still at least 200 by 150. At 32, 4000 / 32 is 125, which is below 200, so the loop stops at 16. The decoder then produces a bitmap of roughly 250 by 187 pixels, under 200,000 bytes instead of 48 million, and createScaledBitmap brings it to 200 by 150. A second example is a 300 by 300 image requested at 200 by 200. At 2 the image would be 150, below 200, so the sample size stays 1. The decode is exactly today's full decode, and the result is identical.

The second pass sits in a private method, decodeSampled, which returns the bitmap or null. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not something BitmapFactory can read. That is the same situation in which today's decodeFile returns null, so I return null and getDrawable returns null as before. Otherwise it decodes with the chosen sample size. If that decode throws OutOfMemoryError, it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE, and returns null once the cap is passed. Catching OutOfMemoryError is usually a smell. Here the allocation being retried is exactly the one that failed, and each retry asks for a quarter of the memory, so this is a sensible place for it. A slightly smaller image that createScaledBitmap then enlarges is a better outcome than crashing the screen.

I considered deciding the sample size only from the file length or from a fixed maximum dimension. Neither is tied to what the caller actually needs. The target size is right there in getDrawable's parameters, so using it gives the best quality per byte. I also considered decoding straight to the target size through inDensity and inTargetDensity tricks. That scaling is less predictable and harder to reason about than sampling plus a final createScaledBitmap, and the final call keeps the exact output dimensions the method promises.

After scaling, getDrawable recycles the intermediate bitmap, but only when createScaledBitmap returned a different object. When the sampled bitmap already has the requested dimensions, createScaledBitmap can hand back the same instance. Recycling it then would leave the drawable holding a dead bitmap. The drawable only ever references the scaled bitmap, so recycling the other one is safe and frees its pixels at once instead of waiting for the collector.

Non-positive dimensions need a thought. sampleSizeFor would divide meaningfully only for positive targets, so it returns 1 when width or height is zero or less. In that case decodeSampled does the same full decode as today. createScaledBitmap then receives the same invalid arguments it receives now and reacts in the same way, so I do not change what such a call does. Only the memory behaviour for valid sizes changes.

The OutOfMemoryError catch covers only the decode. createScaledBitmap can still run short in principle, but it now works from a bitmap already close to the target size, so its allocation is the target-sized one that any solution needs. Guarding it would mean returning null for requests the caller could reasonably expect to succeed, and it is not where the waste was.

The rest of the class is untouched. Downloading, the pending map, store and the isLoaded and getFilePath contract are the same. The rest of the program mostly uses isLoaded, getFilePath and load, and reads the file itself for PDFs and icons, so none of those paths are affected. The handler path through ImageToViewHandler still receives raw bytes, and how it decodes them is its own concern. The javadoc on getDrawable gains a sentence about the reduced decoding and about null when the image cannot be decoded, which now covers the out-of-memory case too.

The new constant sits next to the existing static field, because it is class-wide state that governs decoding, just as pending governs downloading. I make it private, since nothing outside the class needs to tune it.

For tests, sampleSizeFor is a pure function and the natural thing to pin down. 4000, 3000, 200, 150 should give 16. 300, 300, 200, 200 should give 1. An exact double such as 400, 400, 200, 200 should give 2, because 400 / 2 is still 200. A huge image against a tiny target, such as 100000 by 100000 to 1 by 1, should stop at 64, and zero or negative targets should give 1. A device test for decodeSampled would check that a large stored JPEG returns a bitmap no smaller than the target in either direction. It would also check that getDrawable still yields exactly width by height, and that an unreadable file still yields null.

@@ -33,6 +33,11 @@
      */
     private static final Map<String, List<ImageToViewHandler>> pending = new HashMap<>();
 
+    /**
+     * Largest power-of-two reduction tried when decoding a stored image for getDrawable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private String id;
     private String extension;
 
@@ -86,17 +91,46 @@
     }
 
     /**
-     * The stored image scaled to width x height pixels, or null while it is not stored.
+     * The stored image scaled to width x height pixels, or null while it is not stored or when it
+     * cannot be decoded. The file is decoded at the largest power-of-two reduction that still covers
+     * the requested size, so a large image never has to fit in memory at full resolution.
      */
     public Drawable getDrawable(int width, int height) {
         if (!isLoaded()) {
             load();
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(getFilePath());
+        Bitmap bitmap = decodeSampled(width, height);
         if (bitmap == null)
             return null;
-        return new BitmapDrawable(App.getAppContext().getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return new BitmapDrawable(App.getAppContext().getResources(), scaled);
+    }
+
+    /**
+     * The stored image decoded no smaller than width x height where possible; the reduction is
+     * doubled when memory runs short, and null is returned when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(int width, int height) {
+        String path = getFilePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private void download(ImageToViewHandler handler, final int attempts) {
@@ -158,4 +192,19 @@
         }
         return bytes;
     }
+
+    /**
+     * The largest power of two, up to MAX_SAMPLE_SIZE, by which an image of imageWidth x imageHeight
+     * can be reduced and still be at least width x height; 1 when no reduction is possible.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
